When a meal-plan dish arrives without several of its required keys, the error names only the first one, so whoever repairs the data finds the gaps one at a time. A failure in DishAdapter2 can hide them entirely, and an explicit null for a required key fails inside that key's own adapter before the other keys are checked. An incomplete dish should be rejected with one missing-field error naming every required key that is absent or null, ahead of any fragment error. Complete dishes, the optional description and the written JSON should stay as they are.

fromJson reads a dish in two passes. The selectName loop fills six local variables, then reader.rewind() goes back to the start of the object and DishAdapter2 parses the fragment from the same keys. Only after that do five separate checks look for null in typeName, ingredientsAndQuantities, cookingSteps, tags and nutrients, each calling missingField with a single name.

That layout loses information in three ways. The checks run in sequence and missingField never returns, so the first failing check is the only one that speaks. The fragment is read before any of them, so an error from DishAdapter2 wins over all five, as the present comment admits. Finally, the required keys are read with adapters that do not accept null, so an explicit null fails inside the loop, before any check is reached.

Take a dish with "__typename": "MealPlanDish", an empty ingredientsAndQuantities, "cookingSteps": ["Boil"], and neither tags nor nutrients. Today, if DishAdapter2 accepts the object, missingField receives "tags" and nothing mentions nutrients. Once tags is repaired, the next attempt fails on "nutrients". With the new check, missingField receives "tags, nutrients" the first time.

Now take the same dish with "tags": null and still no nutrients key. Today NullableStringAdapter.list() meets the null and should fail with a complaint about the token it found, because NullableStringAdapter only makes the elements nullable, not the list. With the new code, tags simply stays null, the loop carries on, and the result is again "tags, nutrients".

The central decision is to move the check between the two passes. By the end of the loop everything it needs is known, since the fragment contributes nothing to the five required variables. An incomplete dish then never reaches DishAdapter2, so the fragment's error cannot mask the missing keys. For a complete dish the sequence is still loop, rewind, fragment, constructor call, and the rewind still depends on the buffered reader that obj(true) supplies. MealPlanDishesAdapter reads its dishes through RecipeAdapter.obj(true).list(), so that contract holds without any change there.

I considered keeping the fragment read first and catching its exception so that both problems could be reported. That would mean deciding which exceptions to catch and how to merge two unrelated messages, while the fragment may well fail only because of the same missing keys. Checking first is simpler and gives the more direct cause.

To let null reach the check, I wrap the adapters for the four structured keys in nullable(), which comes from the same Apollo api package as list() and obj(), and I read __typename with NullableStringAdapter. The wrapper goes on the outside, after list(), and that placement matters. StringAdapter.list().nullable() accepts a null in place of the whole cookingSteps array but still rejects a null step inside it, whereas tags keeps accepting null elements. The comment beside those branches needs a sentence separating a null list from a null entry.

The five conditions are joined with || in one if whose body ends in missingField. I keep the comparisons explicit instead of testing whether a list of missing names is empty, because the compiler can smart-cast the five locals to non-null from these comparisons, and the MealPlanDish constructor needs that. An emptiness test would force !! on the five required arguments. The list of names is only built on the failing path, so a valid dish pays for nothing beyond the null comparisons and the thin nullable wrappers.

A small private helper takes name and value pairs, keeps those whose value is null and joins the names with a comma and a space. I pass the pairs in the order fieldNames uses, so the output does not depend on the order of keys in the JSON. When exactly one key is absent, the joined string is the bare name, so missingField gets the same argument as it does today for that case. I still go through missingField and do not throw something of my own, so an absent key keeps the same kind of failure.

One change is visible to callers: an explicit null for a required key now ends in the missing-field error instead of whatever the individual adapter raises for an unexpected null. Code that tells those two exceptions apart would notice, though a caller that merely treats any parse failure as fatal would not. Values of the wrong type, such as a number where tags should be an array, still fail in their own adapter during the loop, because nullable() only steps in for null.

Empty values need care in the other direction. An empty ingredientsAndQuantities or tags array is a non-null list and must pass, and so must an empty __typename string, so the check compares with null and never looks at content. description stays out of the check, since both its absence and an explicit null are legitimate. The header and the comment on fieldNames describe the flow and the missing-field rule, so both have to be brought into line with the new order.

Tests should feed dishes through obj(true), as real callers do. They should pin that a dish lacking tags and nutrients names both in that order, that a null value and an absent key give the same names, and that a dish lacking only tags names only tags. A further case should combine a missing required key with content DishAdapter2 rejects and expect the missing key to be reported. A null inside cookingSteps should still fail while a null inside tags still parses, and a complete dish with a null description should parse to an equal value.

@@ -1,9 +1,10 @@
 /*
  * Converts one meal-plan dish between JSON and MealPlanDish, combining fields read directly here
  * with a fragment that DishAdapter2 parses from the same JSON object. fromJson makes two passes.
- * First the selectName loop picks out its own six keys. Then reader.rewind() returns to the start
- * of the object and DishAdapter2 reads it again. This needs the buffered reader that obj(true)
- * provides, so callers must wrap this adapter as MealPlanDishesAdapter does.
+ * First the selectName loop picks out its own six keys. A dish in which required keys are absent or
+ * null is rejected at that point, with one error that names all of them. Otherwise reader.rewind()
+ * returns to the start of the object and DishAdapter2 reads it again. This needs the buffered
+ * reader that obj(true) provides, so callers must wrap this adapter as MealPlanDishesAdapter does.
  */
 package app.mealplan.json
 
@@ -19,12 +20,14 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 object RecipeAdapter : Adapter<MealPlanDish> {
     /**
-     * __typename is read like any other key. description is the only one of the six keys with no
-     * missingField check.
+     * __typename is read like any other key. description is the only one of the six keys that may be
+     * absent or null. The other five are required, and fromJson reports those that are missing
+     * together, in the order of this list.
      */
     val fieldNames = listOf(
         "__typename",
@@ -36,6 +39,8 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPlanDish {
+        // A key that is absent and a key that is explicitly null both leave null here, so the check
+        // after the loop treats them alike.
         var typeName: String? = null
         var description: String? = null
         var ingredientsAndQuantities: List<IngredientAndQuantity>? = null
@@ -44,33 +49,41 @@
         var nutrients: Nutrients? = null
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The required keys are read as nullable too, so that a null does not stop the loop
+                // before the remaining keys have been seen.
+                0 -> typeName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> ingredientsAndQuantities = IngredientQuantityAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                2 -> ingredientsAndQuantities = IngredientQuantityAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
                 // cookingSteps is a List<String>, while tags is a List<String?> parsed element by
                 // element with NullableStringAdapter. So null entries such as ["vegan", null] fit
-                // only in tags.
-                3 -> cookingSteps = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                4 -> tags = NullableStringAdapter.list().fromJson(reader, customScalarAdapters)
-                5 -> nutrients = NutrientsAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                // only in tags. nullable() applies to the list as a whole, not to its entries.
+                3 -> cookingSteps = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                4 -> tags = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                5 -> nutrients = NutrientsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
+        // The required keys are checked before the fragment is read, so if both this check and
+        // DishAdapter2 would fail, the missing keys are what gets reported.
+        if (
+            typeName == null ||
+            ingredientsAndQuantities == null ||
+            cookingSteps == null ||
+            tags == null ||
+            nutrients == null
+        ) {
+            val names = missingNames(
+                "__typename" to typeName,
+                "ingredientsAndQuantities" to ingredientsAndQuantities,
+                "cookingSteps" to cookingSteps,
+                "tags" to tags,
+                "nutrients" to nutrients,
+            )
+            missingField(reader, names)
+        }
         // Re-read the same object for the fragment fields
         reader.rewind()
-        // The fragment is read before the required-field checks below, so if both DishAdapter2 and
-        // a check would fail, DishAdapter2's error is the one raised.
         val mealPlanDishFragment = DishAdapter2.fromJson(reader, customScalarAdapters)
-        // typeName was not found while parsing '__typename' field (missingField)
-        if (typeName == null) missingField(reader, "__typename")
-        // ingredientsAndQuantities was not found while parsing 'ingredientsAndQuantities' field (missingField)
-        if (ingredientsAndQuantities == null) missingField(reader, "ingredientsAndQuantities")
-        // cookingSteps was not found while parsing 'cookingSteps' field (missingField)
-        if (cookingSteps == null) missingField(reader, "cookingSteps")
-        // tags was not found while parsing 'tags' field (missingField)
-        if (tags == null) missingField(reader, "tags")
-        // nutrients was not found while parsing 'nutrients' field (missingField)
-        if (nutrients == null) missingField(reader, "nutrients")
         // The parsed fragment is stored as its own property next to the direct fields rather than
         // merged into them.
         return MealPlanDish(
@@ -83,6 +96,13 @@
             mealPlanDishFragment = mealPlanDishFragment,
         )
     }
+
+    /**
+     * Joins the names of the required keys whose value is null, in the order given, for example
+     * "tags, nutrients". A single missing key gives just its own name.
+     */
+    private fun missingNames(vararg required: Pair<String, Any?>): String =
+        required.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealPlanDish) {
         writer.name("__typename")
